When writing text lines to a file fails, the service decides between "medium full" (error 24) and a general write error (error 7) by comparing the free space with the number of characters in the line. That count ignores the newline and is too low for multi-byte text. On a full medium, a blank or Japanese line can therefore be reported as error 7, which hides the real cause from the operator. A failed line write should be judged by the bytes the line really needs in the file, newline included. The bytes written to the file must not change.

The fault is in how writelines classifies a failure. It remembers the index of the line it was on, and in the catch block it asks for the free space and compares that with stringsToWrite[iLastWriteLine].length(). That is a count of characters, while the free space is compared elsewhere, in writeBytes, with the length of a byte array. The loop itself writes stringsToWrite[i].getBytes() and then newline.getBytes(), so what the file needs is the encoded line plus the separator, and the check knows about neither.

A blank line shows it most clearly. With a free space of 0, the present test is 0 < 0, which is false. The code then looks at the exception message, and a text such as "No space left on device" is not empty, so the caller gets error 7. Counted properly on Linux, the line needs 1 byte for its newline, 0 < 1 is true, and the caller gets error 24.

Multi-byte text fails the same way. Twenty kanji under a UTF-8 default charset take 60 bytes, 61 with a Linux newline. If the free space is 30, today's comparison is 30 < 20, which is false, and the result is again error 7 unless the message happens to be empty. Compared with 61, the same free space gives error 24. Plain ASCII lines are off only by the newline, so there the fault shows only when the free space equals the line length, or on Windows exceeds it by one byte.

I could keep the catch block and only correct the number in it. But writeBytes already applies the right rule: it compares with the full length of the array it was given, fires the same medium status event under the same "QueryFile" condition, treats -1 as unknown, and raises the same two errors with the same texts. Two copies of that decision are how the line version came to differ. So I let writelines encode each line together with its newline and hand the array to writeBytes, which leaves one place that decides what a failed write means.

The content of the file has to stay as it is, because the platform charset and separator affect the header padding. I keep both, and joining the separator to the line before encoding gives the same bytes as encoding them apart in the charsets these platforms normally use. I use concat rather than the plus operator on purpose: a null entry in the array raises a NullPointerException today, and plus would quietly write the word "null" instead.

The outer lock on m_objFileStream stays around the whole loop, so a group of lines is still written without another thread getting between them, and taking the same lock again inside writeBytes is harmless. One thing does shift: the medium status event for a failed line is now fired while that lock is held, where before it was fired after the lock was released. writeBytes already fires it that way for byte data, so listeners probably cope, but it is worth checking that none of them waits on another thread that uses the file.

writeBytes also becomes a step that lines pass through, so a subclass overriding it would now affect lines too. BinaryFile and QueryFile call the inherited write methods, and probably neither overrides this one, though that still has to be checked. I say so in its comment, and I move the explanation of the failure rules there, since it currently only points back to writelines. The check on the exception message stays exactly as it is.

A test should use a stream whose write throws an IOException with a non-empty message and a disk access stub with a fixed free space. It should pin error 24 for a blank line at 0 bytes free, error 24 for a multi-byte line whose character count fits but whose byte count does not, and error 7 when the free space is ample or -1. A successful write of several lines should be compared byte for byte with the encoded lines and separators.

@@ -273,41 +273,21 @@
 	protected void writelines(String[] stringsToWrite) throws EJException {
 		int numberofLines = stringsToWrite.length;
 		String newline = System.getProperty("line.separator");
-		int iLastWriteLine = 0;
-		try {
-			synchronized(m_objFileStream) {
-				for(int i = 0; i < numberofLines; i++){
-					iLastWriteLine = i;
-					// Bytes use the platform default charset and the platform line separator. Line
-					// lengths therefore differ between Linux (1-byte newline) and Windows (2
-					// bytes), which changes the header padding.
-					m_objFileStream.write(stringsToWrite[i].getBytes());
-					m_objFileStream.write(newline.getBytes());
-				}
-			}
-		}catch(IOException ex) {
-			long lMediumFreeSize = m_objDiskAccess.getDiskFreeSpace(m_strFullPath);
-			// Files whose class name contains "QueryFile" do not fire the medium status event.
-			if(this.getClass().getName().indexOf("QueryFile") == -1){
-				m_EJService.fireMediumStatusUpDateEvent(lMediumFreeSize);
-			}
-			if(lMediumFreeSize != -1){
-				// Free space is compared with the character count of the line that failed. A value
-				// of -1 skips this check.
-				if(lMediumFreeSize < stringsToWrite[iLastWriteLine].length()){
-					throw new EJException(24, "There is not enough space in the medium to continue this operation");
-				}
-			}
-			// An exception with an empty message is also reported as a full medium.
-			if(ex.getMessage().equals("")){
-				throw new EJException(24, "There is not enough space in the medium to continue this operation");
-			}
-			throw new EJException(7, "Error writing to file");
-		}
-	}
-	
-	/**
-	 * Write byte array to file
+		synchronized(m_objFileStream) {
+			for(int i = 0; i < numberofLines; i++){
+				// Bytes use the platform default charset and the platform line separator. Line
+				// lengths therefore differ between Linux (1-byte newline) and Windows (2
+				// bytes), which changes the header padding.
+				// The line and its newline are written as one array, so that a failure is
+				// judged by the number of bytes they need in the file.
+				writeBytes(stringsToWrite[i].concat(newline).getBytes());
+			}
+		}
+	}
+	
+	/**
+	 * Write byte array to file.
+	 * writelines also writes through this method, one array per line.
 	 * 
 	 * @param  BytesToWrite byte array to be written to the file stream
 	 * @exception EJException
@@ -318,7 +298,10 @@
 				m_objFileStream.write(BytesToWrite);
 			}catch(IOException ex) {
 				long lMediumFreeSize = m_objDiskAccess.getDiskFreeSpace(m_strFullPath);
-				// Same rules as writelines, compared against the full byte array length.
+				// Files whose class name contains "QueryFile" do not fire the medium status event.
+				// Free space is compared with the full byte array length. A value of -1 skips
+				// this check. An exception with an empty message is also reported as a full
+				// medium.
 				if(this.getClass().getName().indexOf("QueryFile") == -1){
 					m_EJService.fireMediumStatusUpDateEvent(lMediumFreeSize);
 				}
